The rules for using BaoliaoBean are written where callers do not meet them. The overview sits above the package line, detached from the class. The notes about text flags and shared lists hang on private fields, although they describe public accessors. One setter even needs a comment to explain its odd parameter name.

Someone looking up an accessor should find there how the value is kept, what it reads before being set, and whether a list is shared. Parameter names should speak for themselves. Behaviour, signatures and the serialized form must stay exactly as they are.

The knowledge about this bean is already written down, but it is attached to the wrong things. The overview is a plain block comment before the package statement, so Javadoc ignores it and an editor shows nothing when someone hovers over BaoliaoBean. The class declaration itself carries no description. I want that overview directly on the class, in the form that tools and readers expect, with the same facts in it.

The two notes among the fields have a similar problem. One sits on isReply and also speaks for status, which is declared three lines further down. The other sits on pics and talks about getPics and getVideos. Both fields are private, so a caller never reads their documentation, while the accessors the notes are about have none. The cause is simply that the notes follow the storage, whereas the rules matter at the point of use.

The reply flag is where this costs most. The type String says nothing about which text means yes. BaoliaoAdapter compares getIsReply() with "1" before it shows a reply, so that value is a real convention of the program, yet the present note only says that callers compare strings. I want the getter and the setter both to name "1". For status I know of no such value, so its documentation says only that it is text, stored without checks or conversion.

The obvious alternative is to turn isReply into a boolean. I reject it because the adapter's test would still compile: "1".equals applied to a boxed boolean is legal Java and always false, so replies would silently stop being recognised. Adding a boolean convenience method next to the string avoids that trap, but it brings a second way to ask the same question, and no caller would use it yet.

There is also a serialization reason to keep the members as they are. BaoliaoBean implements Serializable and its fields include no serialVersionUID, so the runtime derives one from the class, including its non-private methods and their signatures. A new public method or a changed return type would alter that number and make previously written instances unreadable. Whether any are kept on disk still has to be checked, but comments and parameter names do not enter the calculation, so this approach does not depend on the answer.

The list accessors hand over references. If a caller passes a list holding one picture string to setPics and then adds a second string to the same list, getPics returns that list with two entries. This is true today and remains true, because the statements that assign and return the lists are untouched. What improves is that the setter now warns about it too; the present note mentions only the getters, although keeping the caller's list is the other half of the same sharing.

Copying the lists on the way in or out would remove the sharing altogether, but it would be a change of behaviour and not a clearer way of saying what happens. A caller that fills its list after handing it over would suddenly find the bean empty, and a copy of a null list would need a rule of its own. BaoliaoListPresenter passes both lists in through the setters, and I do not want its result to hinge on the order of those steps. Documenting the sharing is the honest choice here.

Unset values deserve precise wording. A new bean returns null from getIsReply, getStatus, getPics and getVideos, and a new Videos returns 0 from getDuration because the field is an int. So 0 can mean either that nobody set a duration or that somebody set zero, and the getter should say so. The bean's null is also distinct from an empty string: the presenter fills the text fields with optString, which gives an empty string for a missing key, so items built that way read empty and not null.

The reply text needs its own sentence. getReply and getIsReply look linked, but nothing in the setters keeps them in step: setting the flag to "1" leaves the reply at whatever it was. The adapter already checks the flag and then checks the text for emptiness, which fits that independence. Stating it on getReply tells the next caller that the second check is needed, without adding any rule the bean would have to enforce.

In setUrl the comment exists only because the parameter is called modelurl while the field is url. Naming the parameter url makes the comment pointless, so both can go. The assignment already goes through this.url, so the parameter may share the field's name without shadowing trouble. With "clip.mp4" as the argument, the present body stores "clip.mp4" in url, and the new body stores the same string in the same field. Java callers pass arguments by position, so none of them notices the new name.

I keep the overview at class level even though several accessors now carry their own text. Its sentence about storing values unchanged covers the plain accessors that have no special rule, and giving each of those a comment would only repeat their names. The accessors that do get documentation are those with something surprising: a flag held as text, a status that is not a number, a reply independent of its flag, a shared list, or an ambiguous zero.

Nothing here calls for new runtime logic, so a test would mainly guard the promises now made in public. It could assert that a fresh bean yields null for the flag, status and both lists, that setPics and getPics give back the same list instance, that a fresh Videos has duration 0, and that setUrl followed by getUrl returns its argument. Beyond that, generating the Javadoc should confirm that the links to Videos and getIsReply resolve, since a broken link is the most likely mistake in this kind of work.

@@ -1,29 +1,23 @@
-/*
- * Serializable data holder for one submitted item: its text, creation time, reply text and time,
- * status, picture strings and a list of Videos. Every accessor stores or returns the value
- * unchanged, with no parsing or checks, and unset fields read null or, for duration, 0.
- */
 package com.galvovex.product.home.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable data holder for one submitted item: its text, creation time, reply text and time,
+ * status, picture strings and a list of {@link Videos}.
+ * <p>
+ * Every accessor stores or returns the value unchanged, with no parsing or checks. A field that
+ * has not been set reads null, except the duration of a video, which reads 0.
+ */
 public class BaoliaoBean implements Serializable {
 
     private String content;
     private String createTime;
-    /**
-     * isReply and status are kept as text, so callers compare strings rather than booleans or
-     * numbers.
-     */
     private String isReply;
     private String reply;
     private String replyTime;
     private String status;
-    /**
-     * getPics and getVideos return the stored lists themselves, so a caller's edits show up in
-     * this bean; both are null until set.
-     */
     private List<String> pics;
     private List<Videos> videos;
 
@@ -43,14 +37,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells as text, not as a boolean, whether the item has been replied to.
+     *
+     * @return the stored string, where "1" means replied; null until set
+     */
     public String getIsReply() {
         return isReply;
     }
 
+    /**
+     * Stores the reply flag as it is, without checking its value.
+     *
+     * @param isReply the flag as text, "1" for an item that has been replied to
+     */
     public void setIsReply(String isReply) {
         this.isReply = isReply;
     }
 
+    /**
+     * Returns the reply text. It is kept apart from the flag in {@link #getIsReply()}, and
+     * neither is checked against the other.
+     *
+     * @return the stored string; null until set
+     */
     public String getReply() {
         return reply;
     }
@@ -67,26 +77,56 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Returns the status as text, not as a number.
+     *
+     * @return the stored string; null until set
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as it is, without checking or converting it.
+     *
+     * @param status the status as text
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so edits made to it show up in this bean.
+     *
+     * @return the picture strings; null until set
+     */
     public List<String> getPics() {
         return pics;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later edits to it show up in this bean.
+     *
+     * @param pics the picture strings
+     */
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so edits made to it show up in this bean.
+     *
+     * @return the list of {@link Videos}; null until set
+     */
     public List<Videos> getVideos() {
         return videos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later edits to it show up in this bean.
+     *
+     * @param videos the list of {@link Videos}
+     */
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
     }
@@ -102,6 +142,11 @@
         private String urlApp;
         private String videoUrl;
 
+        /**
+         * Returns the duration. An unset duration cannot be told from one that was set to 0.
+         *
+         * @return the stored number; 0 until set
+         */
         public int getDuration() {
             return duration;
         }
@@ -114,11 +159,8 @@
             return url;
         }
 
-        /**
-         * The parameter named modelurl is written to url.
-         */
-        public void setUrl(String modelurl) {
-            this.url = modelurl;
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         public String getUrlApp() {
